An export job accepts the same unit several times. When a unit is added twice with identical settings, the job validates cleanly and would export the same collection the same way more than once. Each copy probably rewrites the same file. Any per-unit problem, such as a closed connection, is also reported once per copy.

The job should reject identical units with a clear message that names the unit and how often it repeats. Each underlying problem should be reported once. Callers such as the export dialog should be able to get a copy of the job with the repeats dropped, keeping the settings unchanged.

The job holds a plain list of units and an `ExportSettings`. `getValidationErrors` reports three things: an empty unit list, a unit's own validation error, and, when `settings.connectionCheck` is on, a unit whose connection status is known and not ready. It walks `units` one by one and never compares one unit with another. Two units that describe the same export pass as two independent, valid exports. A job built from the dialog or restored from a saved task map can therefore hold a repeat without anything flagging it. `ExportTask.isValid` relies on `getValidationErrors().isEmpty()`, so such a task counts as runnable.

To find repeats I need a notion of "identical" that the file can already compute. The only complete view of a unit that the job has is `ExportUnit.toMap()`, which it already uses for persistence and for `copy()`. Two units whose maps are equal serialise the same way and would be rebuilt the same way by `ExportUnit.fromMap`. Equal maps are the natural definition of the same export. I do not want to reach for individual getters on the unit. Apart from the description, connection id and validation error, the job does not use any today, and comparing descriptions alone could merge units that differ in settings the description leaves out.

I will group units in a private helper. It walks `units` in order and uses `computeIfAbsent` on a `LinkedHashMap` keyed by `unit.toMap()`. The insertion order keeps each group at the position of its first occurrence. That matters because the order of validation messages is visible in the dialog and the task editor. For a job without repeats, every group has one unit and the groups come out in list order, so the messages are exactly what they are today. The helper needs a `LinkedHashMap` import. The maps are built fresh on each call, so using them as hash keys while nobody mutates them is safe.

`getValidationErrors` then iterates over groups instead of units and checks the first unit of each group. It keeps the same three checks with the same texts. When a group has more than one unit, it adds a further message: the unit's description, then "exported N times with identical settings". I report the repeat as its own message rather than folding it into the unit's error. A unit can be both repeated and on a closed connection, and the user should learn both at once rather than fix one and then discover the other. The empty-list check stays in front: with no units there are no groups, and the loop does nothing, as before. The javadoc on this method lists what it reports and has to mention repeated units.

Two examples. Take units A, B, A, where A's connection is not open and the check is on. Today the errors are "A: the connection is not open", "A: the connection is not open". With the change they become "A: the connection is not open", "A: exported 2 times with identical settings". B appears in neither case. Now take units A, A, A, all healthy. Today the list is empty and the task is valid. With the change it holds the single message "A: exported 3 times with identical settings", and `ExportTask.isValid` turns false. That is the caller-visible change the task asks for: repeated units now make a job invalid, and a unit's own error or connection error appears once per group instead of once per copy.

Rejecting is only half useful if the caller has no easy fix, so I will add a public `withoutDuplicates()`. It returns a new job that keeps the first unit of each group in its original position. Each kept unit is rebuilt through `ExportUnit.fromMap(unit.toMap())`, and the settings through `new ExportSettings((Map) settings.toMap())`. This mirrors how `copy()` detaches a job from the original, so editing the result cannot alter the source job. A companion `hasDuplicateUnits()` lets a dialog decide whether to offer the cleanup without building the copy. Neither method changes the job it is called on. `getDescription`, `toMap`, `copy` and both constructors stay as they are, so saved task maps keep their format and existing units are still loaded in full, repeats included. Validation is the single place that judges them.

One limit is worth noting. Detection is only as good as `toMap()` equality. If some unit's map held values without value-based `equals`, such as arrays, two copies of it would probably not be recognised as identical. Nothing is lost in that case, since behaviour simply falls back to today's. Units whose maps differ in any field, even one a user might think irrelevant, are deliberately treated as distinct.

Tests should cover several cases. A job without repeats should give the same error list as before. A job with a repeated healthy unit should give exactly one message naming the count. A repeated unit with its own validation error should give that error once plus the repeat message, in that order. Grouping should keep first-occurrence order across interleaved units. `withoutDuplicates` should keep order and settings, and should return units that are not the same instances as the originals. `hasDuplicateUnits` should be false for an empty job.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +48,17 @@
     }
 
     /**
-     * What keeps the job from running: no unit, a unit that needs attention, or (with the connection
-     * check on) a unit whose connection is not open.
+     * What keeps the job from running: no unit, a unit that needs attention, (with the connection
+     * check on) a unit whose connection is not open, or a unit repeated with identical settings. Each
+     * repeated unit is checked once and its problems are reported once.
      */
     public List<String> getValidationErrors() {
         List<String> errors = new ArrayList<>();
         if (units.isEmpty()) {
             errors.add("The export has no collection to export");
         }
-        for (ExportUnit unit : units) {
+        for (List<ExportUnit> group : groupIdenticalUnits().values()) {
+            ExportUnit unit = group.get(0);
             String error = unit.getValidationError();
             ConnectionStatus status = ConnectionStatusRegistry.getInstance().get(unit.getConnectionId());
             if (error == null && settings.connectionCheck && status != null && !status.isReady()) {
@@ -63,6 +66,9 @@
             }
             if (error != null) {
                 errors.add(error);
+            }
+            if (group.size() > 1) {
+                errors.add(unit.getDescription() + ": exported " + group.size() + " times with identical settings");
             }
         }
         return errors;
@@ -76,10 +82,39 @@
         return new ExportJob(toMap());
     }
 
+    /** Whether some unit is repeated with identical settings. */
+    public boolean hasDuplicateUnits() {
+        return groupIdenticalUnits().size() < units.size();
+    }
+
+    /**
+     * A copy of the job that keeps only the first of every group of identical units, in its original
+     * position, with the settings copied unchanged. This job is left as it is.
+     */
+    public ExportJob withoutDuplicates() {
+        List<ExportUnit> kept = new ArrayList<>();
+        for (List<ExportUnit> group : groupIdenticalUnits().values()) {
+            kept.add(ExportUnit.fromMap((Map) group.get(0).toMap()));
+        }
+        return new ExportJob(kept, new ExportSettings((Map) settings.toMap()));
+    }
+
     public Map toMap() {
         Map<String, Object> result = new HashMap<>();
         result.put("units", units.stream().map(ExportUnit::toMap).collect(Collectors.toList()));
         result.put("settings", settings.toMap());
         return result;
     }
+
+    /**
+     * The units grouped by their saved form, in the order each group first appears; the units of one
+     * group would export the same collection the same way.
+     */
+    private Map<Map, List<ExportUnit>> groupIdenticalUnits() {
+        Map<Map, List<ExportUnit>> groups = new LinkedHashMap<>();
+        for (ExportUnit unit : units) {
+            groups.computeIfAbsent((Map) unit.toMap(), key -> new ArrayList<>()).add(unit);
+        }
+        return groups;
+    }
 }
